Pulling to refresh the drug list throws away every loaded row before the new first page has arrived. If that refresh fails, the doctor is left with a blank list. The refresh indicator also stops before stock has been looked up, so a second pull can overlap the first, and late answers then mix into the new list, repeating drugs and skipping a page. Loaded rows should stay usable until fresh ones replace them, survive a failed refresh with paging intact, and never be mixed with answers from an earlier refresh.

A refresh today is destructive from its first line. refreshData calls setNewData(null), sets mPageNo to 1 and only then asks for data. From that moment the doctor has no rows, whatever the server does next. The rows come back only when parserData runs, and parserData runs only after a successful answer. The cost of a failure is therefore paid in advance, before anyone knows whether the refresh works.

A concrete failure shows it. Say two pages of 10 are loaded, so there are 20 rows and mPageNo is 3. The doctor pulls, the list drops to 0 rows and mPageNo becomes 1. The request fails, the error branch sees mPageNo == 1, calls finishRefresh(false) and shows the message. Nothing in that branch puts rows back or touches the empty panel, so the screen is simply blank until another pull succeeds.

The second weakness is that mPageNo does two jobs. It says which page comes next, and both error callbacks and parserData also read it to decide which page they are answering. That works only while one request is outstanding. Once a refresh resets the field during another request, the older callback reads a number that no longer describes it, and parserData files its rows under the wrong page.

Overlap is easy to reach, because the list request's onFinish calls finishRefresh even while the stock lookup may still be pending. The doctor sees the indicator stop, sees no rows, and pulls again. Suppose both refreshes answer with the same 10 drugs. The first answer is added and mPageNo goes from 1 to 2; the second takes the load-more branch, is added below, and mPageNo becomes 3. The list holds 20 rows with 10 distinct drugs, and page 2 is never requested in that run.

I want three things to hold together: old rows stay until the new first page is ready, the paging state always describes the rows on screen, and an answer from an overtaken refresh changes nothing. Fixing only one leaves a hole. Keeping the rows without rejecting late answers still allows mixing, and rejecting late answers alone still blanks the list on every failure.

For the paging state, the page being requested becomes an argument of requestData and travels with its callbacks. mPageNo then changes in one place only, when parserData has a page to apply, and becomes pageNo + 1. A refresh asks for page 1 without touching the field, so a failure needs no page number restored. The alternative is to save the old number in refreshData and put it back on error, but two overlapping refreshes would make the second one save a value that is already reset.

For late answers, refreshData raises a counter and requestData captures its value. parserData and the shared failure path compare the captured value with the current one and return if they differ. Load-more requests do not raise the counter, since they belong to the same list as the page before them. A pull during a load-more does raise it, which is exactly the case where the pending page must be ignored.

Cancelling outstanding requests is the other obvious route. I prefer not to depend on it here. The courier screen creates two of these fragments, one with type 0 and one with type 1, and a cancel key shared by the class would probably stop the sibling's requests as well. A comparison of two ints touches only this instance, and it also covers an answer that is already being delivered when the pull happens.

Keeping rows on screen brings a new hazard: the doctor can scroll to the end while the refresh runs, and the adapter would ask for another page. That page would carry the new counter and look valid. So load-more is switched off when the refresh starts. The right setting for afterwards has to be remembered, because the list may already have been at its last page; mHasMore records that each time a page is applied.

On a failed first page, the failure path sets load-more back from mHasMore and then calls loadMoreComplete. The second call matters when the refresh overtook a load-more: the dropped answer never reports back to the adapter, which probably still considers itself loading and would not ask again. In the example with 20 rows, the new lines leave all 20 in place, mPageNo at 3 and mHasMore true, so the next load-more asks for page 3.

On success, page 1 goes in through setNewData and later pages through addData. The load-more switch is set after the rows, because setNewData probably turns load-more on again in this adapter library, and a short page must win over that. The threshold is unchanged: with mPageSize at 10, a page of 7 gives mHasMore false, while a page of exactly 10 gives true and leaves it to the following empty page to end the list.

The refresh indicator has to follow the same ownership. The list request's onFinish override goes away, so the indicator stays until parserData or the failure path ends it, with the stock callback's onFinish as a further stop. That last one needs the counter check too; otherwise the end of an overtaken load would stop the indicator of the newer one. In the double-pull example the first answer is now ignored, the second replaces the rows, and the result is 10 rows with mPageNo at 2.

There is one more check just before the stock lookup. It is not needed for correctness, since parserData would reject the rows anyway, but it saves a request whose result nobody wants. An overtaken load also shows no error message, because the newer refresh will report its own outcome. A failed load-more that is still current behaves as before: loadMoreFail and the message, with the rows untouched.

Tests should drive the callbacks in a chosen order. A failed refresh over 20 rows should leave 20 rows, mPageNo at 3 and load-more still on. Two refreshes answered in either order should leave only the second one's rows. A page 2 answer arriving after a pull should add nothing, and if that pull then fails, scrolling should still request page 2. A refresh that returns no rows should still empty the list and show the empty panel. How the adapter treats its loading state is worth confirming against the library version in use.

@@ -2,7 +2,7 @@
  * A lazily loaded, paged drug list for quick prescribing, shown either as common drugs or as
  * department goods depending on the pager-type argument. beforeInitUI reads the arguments and, for
  * the department page, a department id from the stored audit record. initUI then wires the views
- * and starts an automatic refresh. refreshData resets paging and calls requestData, which posts
+ * and starts an automatic refresh. refreshData asks for page 1 through requestData, which posts
  * the page number and size, fills in stock and shelf state through DrugStockManager, and hands the
  * rows to parserData. parserData builds adapter rows marked by whether the drug is already in the
  * local prescription for this recipient and order type. The CourierDrugEvent handler re-marks
@@ -89,11 +89,15 @@
     String mDepartmentId;
 
     /**
-     * The next page to request, counting from 1. refreshData resets it to 1 and parserData
-     * increments it after each page is applied.
+     * The page that follows the loaded rows. Only parserData changes it, when a page is applied,
+     * so a failed refresh leaves it as it was.
      */
     int mPageNo;
     int mPageSize;
+    // Whether another page may follow the loaded rows.
+    boolean mHasMore;
+    // Raised by every refresh. Answers that carry an older number are dropped.
+    int mLoadId;
 
     CourierAdapter mAdapter;
 
@@ -205,13 +209,13 @@
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                requestData();
+                requestData(mPageNo);
             }
         }, recyclerView);
         recyclerView.setAdapter(mAdapter);
 
         // autoRefresh fires the OnRefreshListener, so the first load also goes through refreshData
-        // and its paging reset.
+        // and starts at page 1.
         refreshLayout.autoRefresh();
     }
 
@@ -224,18 +228,19 @@
             return;
         }
 
-        // The list is cleared before paging is reset, so that parserData's addData starts from an
-        // empty list.
-        mAdapter.setNewData(null);
-
-        mPageNo = 1;
+        // The loaded rows stay until page 1 of the new load replaces them. Load-more is off
+        // meanwhile, so that no later page is requested for the old rows.
+        mAdapter.setEnableLoadMore(false);
+
+        mLoadId += 1;
         mPageSize = 10;
-        requestData();
-    }
-
-    private void requestData() {
+        requestData(1);
+    }
+
+    private void requestData(final int pageNo) {
+        final int loadId = mLoadId;
         HashMap<String, Object> jsonMap = new HashMap<>();
-        jsonMap.put("pageNo", mPageNo);
+        jsonMap.put("pageNo", pageNo);
         jsonMap.put("pageSize", mPageSize);
 
         String url;
@@ -273,10 +278,15 @@
                             idList.add(item.productId);
                         }
 
+                        // A newer refresh has started, so the stock of these rows is not needed.
+                        if (loadId != mLoadId) {
+                            return;
+                        }
+
                         // With no product ids there is nothing to look up, so the stock request is
                         // skipped.
                         if (idList.isEmpty()) {
-                            parserData(courierType);
+                            parserData(courierType, pageNo, loadId);
                             return;
                         }
 
@@ -305,28 +315,20 @@
                                             }
                                         }
 
-                                        parserData(courierType);
+                                        parserData(courierType, pageNo, loadId);
                                     }
 
                                     @Override
                                     public void onError(String message) {
-                                        // mPageNo still names the failed page because parserData
-                                        // did not run. A failure on page 1 ends the refresh as
-                                        // failed, while a later page marks load-more as failed so
-                                        // the adapter can retry.
-                                        if (mPageNo == 1) {
-                                            refreshLayout.finishRefresh(false);
-                                        } else {
-                                            mAdapter.loadMoreFail();
-                                        }
-                                        mActivity.showMessage(message);
+                                        loadFailed(message, pageNo, loadId);
                                     }
 
                                     @Override
                                     public void onFinish() {
-                                        // This ends the refresh indicator even when the failed or
-                                        // finished request was a load-more page.
-                                        refreshLayout.finishRefresh();
+                                        // After a newer refresh the indicator is no longer ours.
+                                        if (loadId == mLoadId) {
+                                            refreshLayout.finishRefresh();
+                                        }
                                     }
                                 });
                     }
@@ -334,25 +336,34 @@
                     @Override
                     public void onError(Response<LzyResponse<CourierType>> response) {
                         super.onError(response);
-                        if (mPageNo == 1) {
-                            refreshLayout.finishRefresh(false);
-                        } else {
-                            mAdapter.loadMoreFail();
-                        }
-                        mActivity.showMessage(response.getException().getMessage());
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        super.onFinish();
-                        // Runs after either success or error of the list request, so the refresh
-                        // indicator stops even while the stock lookup may still be pending.
-                        refreshLayout.finishRefresh();
+                        loadFailed(response.getException().getMessage(), pageNo, loadId);
                     }
                 });
     }
 
-    private void parserData(CourierType courierType) {
+    private void loadFailed(String message, int pageNo, int loadId) {
+        if (loadId != mLoadId) {
+            return;
+        }
+
+        if (pageNo == 1) {
+            // The old rows are still shown, so load-more goes back to the state they had.
+            // loadMoreComplete ends a load-more that this refresh may have overtaken.
+            mAdapter.setEnableLoadMore(mHasMore);
+            mAdapter.loadMoreComplete();
+            refreshLayout.finishRefresh(false);
+        } else {
+            mAdapter.loadMoreFail();
+        }
+        mActivity.showMessage(message);
+    }
+
+    private void parserData(CourierType courierType, int pageNo, int loadId) {
+        // Rows of an overtaken load must not mix with those of the newer one.
+        if (loadId != mLoadId) {
+            return;
+        }
+
         // The goods ids already in the local prescription for this recipient and order type; each
         // row's isAdd flag is set by membership in this list.
         List<String> goodsIdList = getLocalDrugIds();
@@ -377,26 +388,25 @@
             viewList.add(viewData);
         }
 
-        if (mPageNo == 1) {
-            // The first page turns load-more back on, since a short earlier list may have turned
-            // it off.
-            mAdapter.setEnableLoadMore(true);
+        // The page number advances before the rows are added, so the next load-more request asks
+        // for the following page.
+        mPageNo = pageNo + 1;
+
+        // A page shorter than the page size is treated as the last one. With a size of 10, a page
+        // of 7 rows disables load-more. A final page of exactly 10 leaves it enabled, and the
+        // following empty page disables it.
+        mHasMore = courierType.rows.size() >= mPageSize;
+
+        if (pageNo == 1) {
+            // The first page replaces the rows of the previous load in one step.
+            mAdapter.setNewData(viewList);
             refreshLayout.finishRefresh();
         } else {
             mAdapter.loadMoreComplete();
-        }
-
-        // A page shorter than the page size is treated as the last one. With a size of 10, a page
-        // of 7 rows disables load-more. A final page of exactly 10 leaves it enabled, and the
-        // following empty page disables it.
-        if (courierType.rows.size() < mPageSize) {
-            mAdapter.setEnableLoadMore(false);
-        }
-
-        // The page number advances before the rows are added, so the next load-more request asks
-        // for the following page.
-        mPageNo += 1;
-        mAdapter.addData(viewList);
+            mAdapter.addData(viewList);
+        }
+        // Set after the rows, because setNewData may switch load-more on again.
+        mAdapter.setEnableLoadMore(mHasMore);
 
         // Emptiness is judged on all loaded rows, not only this page.
         showAndHideEmptyView(mAdapter.getData().isEmpty());
